The letter index bar always spreads its letters over the top two thirds of its height. Touches in the bottom third select nothing, and a layout that wants the letters across the whole bar, or over some other share of it, cannot have that without subclassing. Code that hosts the bar should be able to choose, at runtime, what fraction of the height the letters occupy. Drawing and hit-testing must keep agreeing on that band. Bars that never ask for a different fraction must look and behave exactly as they do now.

Today the two-thirds band is written out twice as `getHeight() * 2 / 3`. It appears once in `dispatchTouchEvent`, where it turns the finger's y into a letter index, and once in `onDraw`, where it sets the slot height. The header comment promises that touch and drawing use the same span, and that holds only because the two expressions happen to be copied identically. No field, setter or attribute changes the span. A caller who wants the letters across the full height has no way to ask for it, and the bottom third of the view stays dead. Every touch there maps to an index of at least `letters.length` and is ignored.

I want one value that both paths read, plus a way for callers to change it. An XML attribute would be the natural home next to the others, but the styleable indices come from resources outside this class. Adding one means defining it there as well, so a runtime setter is the step I can take inside this class. It also fits how the class already exposes its listener, through a plain public setter.

The value is a float field, `letterSpanRatio`, defaulting to `2f / 3f`. A helper, `getLetterSpanHeight()`, returns `(int) (getHeight() * letterSpanRatio)`. Both the touch mapping and `onDraw` call that helper instead of repeating the arithmetic. This way they cannot drift apart again, and the header comment's claim that each hit slot matches a drawn slot is enforced by structure rather than by care.

The default must give exactly the same pixel span as the integer expression it replaces, or existing bars would shift. `2f / 3f` is a float slightly above the exact two thirds. So `height * ratio` lands at or just above `height * 2 / 3` in exact arithmetic, and truncation gives the same floor. For a height of 900 the old span is 600, and the new product, about 600.00002 in exact arithmetic, rounds to exactly 600.0 as a float and truncates to 600. For a height of 901 the old integer division gives 600, and the float product is about 600.67, which truncates to 600 as well. The overshoot from float rounding is far too small at view sizes to push a value over the next integer, because the exact product is either an integer or at least a third away from one.

The touch mapping keeps its shape. It divides the float `y` by an int span and scales by `letters.length`. With the default ratio, a height of 900 and 27 letters, y=610 gives 610 / 600 * 27, about 27.45, so index 27. That is out of range and ignored, as the existing comment says. With the ratio set to 1 the span becomes 900, and the same y gives 610 / 900 * 27, about 18.3, so index 18, a valid letter that is selected and announced. In `onDraw` the same switch turns the slot height from 600 / 27 = 22 px into 900 / 27 = 33 px, so drawing follows touch.

The setter, `setLetterSpanRatio`, accepts values greater than 0 and at most 1. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected along with zero, negatives and values above one. Zero would make the span 0 and turn the touch division into infinity or NaN. Anything above one would put letters below the bottom edge where they cannot be seen. I throw `IllegalArgumentException` rather than clamping, because a silently clamped value hides a caller mistake, and the class has no logging to report it. When the value actually changes, the setter calls `invalidate()` so the letters are redrawn in the new band at once. A matching getter lets hosting code read the current value back.

Changing the ratio in the middle of a gesture leaves `currentIndex` as it is. The next move event computes the index against the new span, and the normal index-change path fires the listener if the finger now sits over a different letter. I see no need to reset the selection early, since release and cancel already clear it.

Some comments become false and need mending. The class header says the letters are drawn across the top two thirds. The touch comment says the y position is scaled over the top two thirds. The draw comment refers to "the same two-thirds span". All three should say the span is configurable and two thirds by default. The worked examples in the touch and draw comments still hold for the default and can stay.

I leave the existing zero-height behaviour alone. A view with height 0 or 1 already gives a zero span and a zero slot height, and fixing that is a separate concern from making the span configurable. The listener setter, the attribute parsing and the dialog construction stay as they are.

A test should pin down several things. With no setter call, `getLetterSpanHeight()` returns `getHeight() * 2 / 3` for several heights, including 900 and 901. After `setLetterSpanRatio(1f)` on a 900 px bar with 27 letters, a move to y=610 reports letter index 18. With the default, the same move reports nothing. Passing 0, a negative value, 1.5 or NaN throws, and the previous ratio is kept. Setting the same ratio twice should not trigger a second invalidation, though that is a minor point.

@@ -1,6 +1,7 @@
 /*
- * A vertical letter index bar that draws its letters across the top two thirds of its height and
- * reports the letter under the finger. Letters, colors, sizes and backgrounds come from
+ * A vertical letter index bar that draws its letters across a top fraction of its height (two
+ * thirds by default, changeable at runtime) and reports the letter under the finger. Letters,
+ * colors, sizes and backgrounds come from
  * attributes, with resource defaults, and a DLTextDialog is built from the dialog values. Touch
  * and drawing use the same span and letter count, so each hit slot matches a drawn slot. While a
  * finger moves, each change to a valid index calls the listener, shows the letter in the dialog
@@ -49,6 +50,11 @@
      */
     public int currentIndex = -1;
     /**
+     * Fraction of the view height, measured from the top, that the letters occupy. Both drawing
+     * and touch mapping read it through getLetterSpanHeight, so they always agree.
+     */
+    public float letterSpanRatio = 2f / 3f;
+    /**
      * The paints are reused for every frame and reset at the start of each onDraw.
      */
     public Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,10 +141,11 @@
         //已经选中的下标
         final int oldChoose = currentIndex;
         final DLSideBar.OnLetterChangedListener listener = letterChangedListener;
-        // The y position is scaled over the top two thirds of the height. With a height of 900 the
-        // span is 600, and with 27 letters y=100 gives 4.5, truncated to index 4. A y of 610 gives
-        // 27, which is out of range and ignored, while y=-10 gives -0.45, which truncates to 0.
-        final int newChoose = (int) (y / (getHeight() * 2 / 3) * letters.length);
+        // The y position is scaled over the letter span, the top two thirds of the height by
+        // default. With a height of 900 the default span is 600, and with 27 letters y=100 gives
+        // 4.5, truncated to index 4. A y of 610 gives 27, which is out of range and ignored, while
+        // y=-10 gives -0.45, which truncates to 0.
+        final int newChoose = (int) (y / getLetterSpanHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -184,8 +191,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses the same two-thirds span as the touch mapping.
-        int height = getHeight() * 2 / 3;
+        // Uses the same letter span as the touch mapping (two thirds of the height by default).
+        int height = getLetterSpanHeight();
         int width = getWidth();
         // The integer division rounds each slot down. For example, 600 / 27 gives slots of 22 px,
         // so the letters use only the top 594 px.
@@ -214,6 +221,32 @@
     }
 
     /**
+     * Height in pixels of the band the letters are drawn in and hit-tested against, measured from
+     * the top of the view.
+     */
+    public int getLetterSpanHeight() {
+        return (int) (getHeight() * letterSpanRatio);
+    }
+
+    public float getLetterSpanRatio() {
+        return letterSpanRatio;
+    }
+
+    /**
+     * Sets the fraction of the view height, from the top, that the letters occupy. The value must
+     * be greater than 0 and at most 1; 1 spreads the letters over the whole bar.
+     */
+    public void setLetterSpanRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (letterSpanRatio != ratio) {
+            letterSpanRatio = ratio;
+            invalidate();
+        }
+    }
+
+    /**
      * Only one listener is kept, and setting a new one replaces the old.
      */
     public void setOnTouchingLetterChangedListener(DLSideBar.OnLetterChangedListener listener
